Endpoints responses are only understood when the attributes inside a tag arrive in one particular order. An endpoint whose endpointid comes ahead of its endpointtype loses its id without any error, and an attribute element whose value comes ahead of its name has that value filed under an earlier element's name. XML gives attribute order no meaning, so a server may write them either way. Please accept both elements with their attributes in any order. Responses already in the expected order must give the same result. If a tag repeats an attribute in different letter case, the last one may win.

The parser reads the attributes of a start tag in a single pass and acts on each one as soon as it meets it. For an endpoint element, endpointtype sets one of three flags and endpointid is stored for whichever flags are set at that moment. The two steps depend on each other, but nothing makes the first happen before the second except the order in which the attributes were written. The comment above the loop says so outright.

Take a start tag with endpointid="e1" followed by endpointtype="cloud". At index 0 the loop sees the id while syncMLFlag, cloudFlag and cloudTabletFlag are all false, so none of the three put calls on uriSync runs. At index 1 it sees the type and sets cloudFlag to true, but by then the id has gone past. The endpoint ends up with a kind and no id, and nothing signals the loss.

With the same two attributes the other way round, cloudFlag is true when the id is reached and uriSync maps cloud to e1. Both spellings are the same element as far as XML is concerned, so they ought to give the same map. Under the new lines the type and the id are both fetched before either is used, and both spellings store e1 under cloud.

The attribute element has the same weakness, with a worse outcome. There a name is kept in tempName and a value is put into auth under whatever tempName holds. If value is written first, tempName still holds the name of some earlier element, or null if there has been none. So the value is not dropped but filed under the wrong key, where it can overwrite a good entry.

A concrete pair shows it. The first element has name="user" value="u1" and the second has value="p1" name="password". Today the first puts u1 under user. The second then puts p1 under user as well, because tempName has not moved yet, and only afterwards does tempName become password. The map holds user with p1 and has no password entry at all. With the name settled first, it holds user with u1 and password with p1.

The cure for both is to look attributes up by name rather than react to them by position. I want a small private helper that walks the attributes of the current tag and returns the value for a wanted name, or null when there is none. The endpoint branch asks for the type and then the id; the attribute branch asks for the name and then the value. After that the order of the source text no longer matters.

XmlPullParser already has a lookup by namespace and name, and it is tempting to use that directly. It matches names exactly, though, while the present loops compare with equalsIgnoreCase. A response that writes EndpointType is accepted today, and switching to the exact lookup would make it stop working. The helper therefore keeps the same comparison that the loops use, and its name says that case is ignored.

Another way would be to keep the loops and run each one twice, first for the attribute that others depend on and then for the one that depends on it. That works too, but it leaves four loops with nearly the same body, and the dependency would still be hidden in their arrangement. With named values the flow reads plainly: decide the kinds, then store the id for them.

I leave one piece of behaviour alone on purpose. An attribute element that has a value but no name at all is stored under the previous name, and the comment at tempName records that. I have no ground in the code for deciding whether such an element should be ignored instead, and the need here is only about order. So tempName changes only when a name is found, and the comment is reworded to speak of an element without a name, since a value that merely precedes its name is no longer affected.

The flags keep their present handling as well. A type that is none of syncml, cloud or cloud.tablet sets nothing, and an id without a type that sets a flag is still not stored. The checks go on comparing the whole value, so cloud.tablet does not also select cloud. I only ever set a flag to true at the start tag, as now, and leave the clearing to the close of the endpoint, where the comment by the flags says it happens.

There is one corner where the result can differ for input that is in the expected order. If a tag carries endpointtype and also EndpointType, the loop today acts on both and may set two flags; the helper returns a single value, and I let it be the last match. The same holds for a doubled name or value. For a repeated id with the type ahead of it, last wins today too, because each put overwrites the one before. I find a tag like that very unlikely, and one defined answer is easier to explain than two.

The present loops are guarded by a check that the attribute count is not -1. In the helper I can drop that check, because a loop that runs while i is below the count does nothing for -1 and returns null, which both branches treat as an absent attribute. A tag with no attributes gives a count of 0 and ends the same way.

The signature of parseEndpoints stays as it is, and so does its declared SyncPlatformServiceException. ResponseParserImpl calls it with just the parser and assigns the result to its response model, so that call needs no change. The opening comment and the method's own description should state that attribute order is free, because this is now something a reader may rely on when they look at a server response.

Tests should pin the four orderings: type then id, id then type, name then value, and value then name, with each pair giving equal maps. The user and password example is worth keeping whole, since it checks both that password arrives and that user is not overwritten. I would add a case with mixed-case attribute names, so that nobody later swaps the helper for the exact lookup, and one with a value and no name, to hold the carried-over name where it is.

@@ -3,7 +3,8 @@
  * endpoint element's endpointtype selects one or more of three kinds: syncml, cloud and
  * cloud.tablet. Its endpointid is stored per kind in one map, and the name/value pairs of the
  * attribute elements inside it form a second map. When the endpoint closes, that second map goes
- * to the setter for each selected kind. A code followed by a msg with any code other than 4000
+ * to the setter for each selected kind. The attributes of either element may come in any order.
+ * A code followed by a msg with any code other than 4000
  * throws, and XML or IO failures are rethrown as SyncPlatformServiceException.
  */
 package com.torsavio.android.xml.handler;
@@ -20,7 +21,8 @@
 
 public class WsgEndPointsParser extends WSGBaseParser {
     /**
-     * This is used to parse the endpoints response
+     * This is used to parse the endpoints response. The order of the attributes within an
+     * endpoint or attribute element does not matter.
      * @param parser of the type XmlPullParser
      * @return an Endpoints object
      */
@@ -28,8 +30,9 @@
         String errorCodeString = null;
         Endpoints endpoint = new Endpoints();
         Status status = new Status();
-        // Holds the name from the last attribute element that had one; it is never reset, so a
-        // value with no name is stored under the previous name, or under null before any name.
+        // Holds the name from the last attribute element that had one; it is never reset, so an
+        // element with a value but no name at all stores it under the previous name, or under
+        // null before any name.
         String tempName = null;
         // These flags hold the kinds chosen by the current endpoint's endpointtype and are cleared
         // when that endpoint closes.
@@ -68,54 +71,46 @@
 
 
                     } else if (nodeName.equalsIgnoreCase("endpoint")) {
-                        final int numOfAttrs = parser.getAttributeCount();
-                        if (numOfAttrs != -1) {
-                            // Attributes are read in document order, so endpointtype must come
-                            // before endpointid; an id read first finds all flags false and is not
-                            // stored.
-                            for (int i = 0; i < numOfAttrs; i++) {
-                                if (parser.getAttributeName(i).equalsIgnoreCase("endpointtype")) {
-                                    if (parser.getAttributeValue(i).equalsIgnoreCase("syncml")) {
-                                        syncMLFlag = true;
-                                    }
-                                    // Each check compares the whole value, so cloud.tablet sets
-                                    // only its own flag and not the cloud one.
-                                    if (parser.getAttributeValue(i).equalsIgnoreCase("cloud")) {
-                                        cloudFlag = true;
-                                    }
-                                    if (parser.getAttributeValue(i).equalsIgnoreCase("cloud.tablet")) {
-                                        cloudTabletFlag = true;
-                                    }
-                                }
-
-                                if (parser.getAttributeName(i).equalsIgnoreCase("endpointid")) {
-                                    // With endpointtype="cloud" endpointid="e1", this stores cloud
-                                    // mapped to e1 in uriSync.
-                                    if (syncMLFlag) {
-                                        uriSync.put("syncml", parser.getAttributeValue(i));
-                                    }
-                                    if (cloudFlag) {
-                                        uriSync.put("cloud", parser.getAttributeValue(i));
-                                    }
-                                    if (cloudTabletFlag) {
-                                        uriSync.put("cloud.tablet", parser.getAttributeValue(i));
-                                    }
-
-                                }
+                        // Both attributes are looked up by name before either is used, so the id
+                        // is stored whether it comes before or after the type.
+                        final String endpointType = readAttributeIgnoringCase(parser, "endpointtype");
+                        final String endpointId = readAttributeIgnoringCase(parser, "endpointid");
+                        if (endpointType != null) {
+                            if (endpointType.equalsIgnoreCase("syncml")) {
+                                syncMLFlag = true;
+                            }
+                            // Each check compares the whole value, so cloud.tablet sets
+                            // only its own flag and not the cloud one.
+                            if (endpointType.equalsIgnoreCase("cloud")) {
+                                cloudFlag = true;
+                            }
+                            if (endpointType.equalsIgnoreCase("cloud.tablet")) {
+                                cloudTabletFlag = true;
+                            }
+                        }
+                        if (endpointId != null) {
+                            // With endpointtype="cloud" and endpointid="e1", in either order, this
+                            // stores cloud mapped to e1 in uriSync.
+                            if (syncMLFlag) {
+                                uriSync.put("syncml", endpointId);
+                            }
+                            if (cloudFlag) {
+                                uriSync.put("cloud", endpointId);
+                            }
+                            if (cloudTabletFlag) {
+                                uriSync.put("cloud.tablet", endpointId);
                             }
                         }
                     } else if (nodeName.equalsIgnoreCase("attribute")) {
-                        final int numOfAttrs = parser.getAttributeCount();
-                        if (numOfAttrs != -1) {
-                            for (int i = 0; i < numOfAttrs; i++) {
-                                // Within one attribute element, name must come before value for
-                                // the pair to be keyed by that element's own name.
-                                if (parser.getAttributeName(i).equalsIgnoreCase("name")) {
-                                    tempName = parser.getAttributeValue(i);
-                                }
-                                if (parser.getAttributeName(i).equalsIgnoreCase("value"))
-                                    auth.put(tempName, parser.getAttributeValue(i));
-                            }
+                        // The name is settled before the value is stored, so the pair is keyed by
+                        // this element's own name wherever the name stands in the tag.
+                        final String attributeName = readAttributeIgnoringCase(parser, "name");
+                        if (attributeName != null) {
+                            tempName = attributeName;
+                        }
+                        final String attributeValue = readAttributeIgnoringCase(parser, "value");
+                        if (attributeValue != null) {
+                            auth.put(tempName, attributeValue);
                         }
                     }
                     break;
@@ -158,4 +153,22 @@
         endpoint.setStatus(status);
         return endpoint;
     }
+
+    /**
+     * Finds an attribute of the current start tag by its name, whatever its position or case
+     * @param parser of the type XmlPullParser, positioned on a start tag
+     * @param wantedName the name of the attribute to look for
+     * @return the value of the last attribute that matches, or null if there is none
+     */
+    private static String readAttributeIgnoringCase(XmlPullParser parser, String wantedName) {
+        String value = null;
+        // A count of -1 or 0 skips the loop and leaves the value null.
+        final int numOfAttrs = parser.getAttributeCount();
+        for (int i = 0; i < numOfAttrs; i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(wantedName)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
 }
